Customer communication channels and place subscriptions are always requested with the default max-age Cache-Control value. After a user changes their channels or adds or removes a place subscription, a screen that reloads the data has no way to ask for a fresh answer, so it may show the old state until the cached one expires. getUser and getSubscriptions already let the caller opt out of the cache per call. Offer the same choice for these two reads. Existing calls that pass nothing must keep working and keep sending the default max-age value.

Five reads here decide on a Cache-Control value, and they do it unevenly. A caller of those two cannot influence freshness at all.

That matters because both reads return data the user can change from inside the app. If an answer is stored under the max-age rule and the user then changes something, the next read may legitimately be served from that stored answer. How the HTTP client stores responses is configured elsewhere, so I only say "may", but the header is the one lever this class has, and these two functions do not expose it.

The natural shape for the option is the one getUser already has: a Boolean called disableCache, where true means "no-cache" for that single call. Another name or an enum would give one class two vocabularies for the same decision. I also don't want to make these two reads always send "no-cache", because that would throw away caching for every screen that is content with the default and would change what existing callers get.

The obvious Kotlin way to add the option is a parameter with a default value, but it does not fit here. UserRepositoryImpl and JotmbePlaceSubscriptionDataSource are Java classes, and they call getCustomerCommunications and getPlacesSubscription with only a continuation. A default value on a suspend function changes the JVM signature to take a boolean as well, and Java cannot use Kotlin defaults, so those calls would stop compiling. I therefore keep the functions without parameters and put an overload with disableCache next to each.

The version without parameters simply calls the overload with disableCache = false. The guard sits only in the overload, so a call still passes through safePasswordCall exactly once, and the result type stays the one inferred from the same api call. Kotlin picks the overload by argument count, so the delegation cannot call itself.

With two more functions choosing between the same two values, the if expression would appear four times. I move it into a private function, cacheControlFor, and let getSubscriptions and getUser use it too. It has an inferred return type, like the other functions here, so whatever type getDefaultMaxAge() has carries over as it does today. It reads the max-age value on each call and stores nothing, so a changed default still takes effect on the next request.

One detail must survive this move. getUser computes its header before entering safePasswordCall, and its comment says so, while getSubscriptions computes it inside the guard. If getDefaultMaxAge() ever threw, the two would behave differently, and that difference is not mine to change. So getUser keeps its local cacheControl value outside the guard, and getSubscriptions calls the helper inside its block. The two new overloads also choose the value inside the guard, where both reads take it now.

Take getCustomerCommunications() as an example. Today it sends whatever getDefaultMaxAge() returns, together with config.APP_CUSTOMER_PATH. Afterwards it reaches the overload with false, the helper returns that same default, and the request is identical. getCustomerCommunications(disableCache = true) does not compile today; afterwards it sends "no-cache" with the same customer path. For places, getPlacesSubscription(true) sends "no-cache" as its only argument, and getPlacesSubscription(false) matches the call without arguments. getSubscriptions(null, true) sends "no-cache" and a null appEnviroment both before and after.

The comments need some care as well. The one in getCustomerCommunications says the default max-age header is read inside the guarded block, which is no longer always so once the flag can be true, so I reword it to speak of choosing the header value. The explanation of the two possible values moves from getSubscriptions to the helper, where the decision now lives. The class comment gains a sentence about the option, because someone looking for a fresh read will probably start there.

A test with a fake IJotmbeApi should pin down the Cache-Control argument for both reads in all three forms: no argument, false and true. The first two must equal the default max-age value and the third must be exactly "no-cache". It should also check that the customer path still accompanies getCustomerCommunications, and that getSubscriptions and getUser send the same values as before for both settings of the flag. Moving the screens that reload after a change over to the new option is a separate step for their own repositories, since those calls keep the default until someone passes true.

@@ -27,7 +27,8 @@
 
 /**
  * Wraps each IJotmbeApi call in a base-class guard. Most calls pass config.APP_CUSTOMER_PATH,
- * which is read on every call rather than stored.
+ * which is read on every call rather than stored. Every read that sends the shared default max-age
+ * value can also be called with disableCache = true, which sends "no-cache" for that one call.
  */
 internal class JotmbeApiRepository(
 		private val api: IJotmbeApi,
@@ -145,9 +146,19 @@
 
 	suspend fun getBillingData() = safePasswordCall { api.getBillingData(config.APP_CUSTOMER_PATH) }
 
-	suspend fun getCustomerCommunications() = safePasswordCall {
-		// The default max-age header is read inside the guarded block, once per call.
-		val cacheControl = CacheControlHeaders.instance.getDefaultMaxAge()
+	/**
+	 * For callers that are content with a cached answer within the default max-age. Java callers
+	 * rely on this form without a flag, so it is an overload and not a default value.
+	 */
+	suspend fun getCustomerCommunications() = getCustomerCommunications(disableCache = false)
+
+	/**
+	 * With disableCache = true the channels are requested with "no-cache", for example right after
+	 * updateCustomerCommunications, when an answer stored earlier may still hold the old choices.
+	 */
+	suspend fun getCustomerCommunications(disableCache: Boolean) = safePasswordCall {
+		// The header value is chosen inside the guarded block, once per call.
+		val cacheControl = cacheControlFor(disableCache)
 		api.getCustomerCommunications(
 				cacheControl,
 				config.APP_CUSTOMER_PATH
@@ -155,11 +166,18 @@
 	}
 
 	/**
+	 * For callers that are content with a cached answer within the default max-age; an overload
+	 * for the same reason as getCustomerCommunications.
+	 */
+	suspend fun getPlacesSubscription() = getPlacesSubscription(disableCache = false)
+
+	/**
 	 * Unlike getCustomerCommunications, only the Cache-Control value is sent, with no customer
-	 * path.
-	 */
-	suspend fun getPlacesSubscription() = safePasswordCall {
-		val cacheControl = CacheControlHeaders.instance.getDefaultMaxAge()
+	 * path. With disableCache = true that value is "no-cache", for example right after
+	 * addPlaceSubscription or removePlaceSubscription, when a stored list may be out of date.
+	 */
+	suspend fun getPlacesSubscription(disableCache: Boolean) = safePasswordCall {
+		val cacheControl = cacheControlFor(disableCache)
 		api.getPlacesSubscription(cacheControl)
 	}
 
@@ -168,16 +186,14 @@
 	}
 
 	suspend fun getSubscriptions(appEnviroment: String?, disableCache: Boolean) = safePasswordCall {
-		// With disableCache = true the header is the literal "no-cache"; otherwise it is the
-		// shared default max-age value.
-		val cacheControl = if (disableCache) "no-cache" else CacheControlHeaders.instance.getDefaultMaxAge()
+		val cacheControl = cacheControlFor(disableCache)
 		api.getSubscriptions(cacheControl, appEnviroment)
 	}
 
 	suspend fun getUser(disableCache: Boolean) = run {
 		// Here the Cache-Control value is computed before safePasswordCall is entered, so this
 		// step runs outside the guard, unlike in getSubscriptions.
-		val cacheControl = if (disableCache) "no-cache" else CacheControlHeaders.instance.getDefaultMaxAge()
+		val cacheControl = cacheControlFor(disableCache)
 		safePasswordCall {
 			api.getUser(cacheControl, config.APP_CUSTOMER_PATH)
 		}
@@ -190,4 +206,12 @@
 	 * The token request is forwarded unchanged, with no customer path, and mirrors deleteFCMToken.
 	 */
 	suspend fun insertFCMToken(insertTokenRequest: InsertGCMTokenRequestDTO) = safePasswordCall { api.insertFCMToken(insertTokenRequest) }
+
+	/**
+	 * With disableCache = true the header is the literal "no-cache"; otherwise it is the shared
+	 * default max-age value, read anew on each call. This function has no guard of its own, so the
+	 * calling function decides whether the value is chosen inside or outside its guarded block.
+	 */
+	private fun cacheControlFor(disableCache: Boolean) =
+			if (disableCache) "no-cache" else CacheControlHeaders.instance.getDefaultMaxAge()
 }
